The download path helpers return a path right away and only create its folder later, on a separate thread. A caller that opens or writes the file straight after getting the path may find the folder missing. That happens when a PDF is saved or a download starts at once. Callers need a way to ask for the folder to exist before the path comes back. The current background behaviour must stay the default for everyone who doesn't ask, and the returned path strings must not change in either case.

Today both path builders work the same way. getPdfPath and the String form of getFilePath join DownloadConfig.downloadDir with the caller's parts into a folder path. They wrap that in a File, start a new Thread whose run method calls mkdirs when the folder does not exist yet, and return the full path immediately. The existing comment in getPdfPath already says so: the folder is made on a new thread, so the directory may not exist yet when the caller gets the path, and the mkdirs result is only logged.

That is the weakness. Nothing tells the caller when the folder is ready. A caller that opens a FileOutputStream on the returned path, or hands it to a downloader that opens it straight away, races the background thread. If the thread has not run yet, the open fails because the parent directory is missing. For a helper whose whole job is to hand out usable download paths, a caller should be able to say "I need this folder now".

The need is an option, not a new default. These helpers are used from Android code, and some of it probably runs on the main thread. The existing DuiaDownManager and TextDownHelper callers use the three- and four-argument forms and rely on the call being cheap. Switching everyone to synchronous mkdirs would put disk work on threads that did not ask for it. So I keep the existing signatures behaving exactly as they do. I add overloads that take one extra boolean saying whether the folder should be created on the calling thread before the path is returned.

The duplicated thread block is the natural place to hang this. getPdfPath and the String getFilePath each carry an identical anonymous Runnable doing the exists check, mkdirs and the "++mkdirs :" log line. I move that into one private helper, makeDirs. It takes the folder and the flag. When the flag is set it calls the shared createDir directly. Otherwise it starts the same kind of Thread whose run method calls createDir. createDir holds the original body unchanged: check exists, call mkdirs, log the result under the "DUIA_" tag. The background path therefore does the same work, in the same order, with the same log text as before. Only the code now lives in one place.

Each public method then becomes a thin wrapper. The existing getPdfPath(String, int, int, long) delegates to a new five-argument getPdfPath with false. The existing getFilePath(String, int, String) delegates to a new four-argument form with false. getFilePath(long, int, String) is left as it is and still turns the id into decimal text and calls the String three-argument form. I add a matching getFilePath(long, int, String, boolean) that does the same conversion and calls the String four-argument form. That keeps the comment's promise that both forms give the same folder.

I considered other ways the code suggests. One is to return something richer, such as a Future or a callback fired after mkdirs. That would change the return type callers depend on, or force every caller into an asynchronous style, just to learn that a directory exists. Another is to make the synchronous method report whether mkdirs succeeded. The public contract is a path string, though, and today a failed mkdirs is only logged. I keep that: in the synchronous mode a failure is logged the same way and the path is still returned. A caller that then fails to open the file gets the ordinary IO error it would have got anyway. A boolean parameter is the smallest addition that fits the file's existing style.

An example with concrete values: getPdfPath("7", 1, 3, 45) today returns downloadDir + "7/1/3/45.pdf", using the platform separator. A thread is left to create downloadDir + "7/1/3/" some time later. After the change the four-argument call returns the identical string and still creates the folder on a thread. The new five-argument call with true returns the same string, but only after createDir has run on the caller's thread. So downloadDir + "7/1/3/" exists at return, unless mkdirs failed and logged false.

A second example on the file side: getFilePath(12L, 2, "a.mp4") becomes getFilePath("12", 2, "a.mp4") and returns downloadDir + "12/2/a.mp4", with the folder made in the background. getFilePath(12L, 2, "a.mp4", true) returns the same string after making downloadDir + "12/2/" synchronously.

Overload resolution needs care, because the lines that call into this class must keep compiling and resolving the same way. TextDownHelper calls getPdfPath with four arguments. That still matches only the original signature, since the new one needs a fifth argument. DuiaDownManager calls getFilePath with three arguments. The first argument is either a String, the file name derived from the url, or the task item's class id. The three-argument overloads are untouched, so whichever one resolves today still resolves. The new four-argument overloads differ in their first parameter, String or long, so a call with a boolean at the end is not ambiguous either.

There is one race worth thinking through. An earlier default-mode call may have started a background thread for the same folder when a later synchronous call arrives. Both reach createDir. If the background thread wins, the synchronous call's exists check sees the folder and returns. If they interleave between the check and mkdirs, one mkdirs can return false and log false even though the folder exists afterwards. That is harmless: the folder is there, and the log line already only records the mkdirs result. I do not try to lock around it, because the old code had the same exposure between two background threads.

Some comments need mending so none become false. The file header says folders are created on background threads. It now says that is the default and that a caller can ask for creation before return. The comment in getPdfPath about the new thread moves to the four-argument wrapper, where it still describes that behaviour. The five-argument body gets a short comment about both modes. The String getFilePath comment, which says creation works the same way as in getPdfPath, is split the same way. The javadoc on each new overload mentions that passing true creates the folder before returning.

Nothing else in the class is affected. encryptDes, the two status-text methods, toStatusCode and isKnownStatusCode do not touch the path code. They keep their labels, mappings and results exactly, and the private helpers sit between getFilePath and encryptDes without interacting with them.

A test should pin down three things. First, for the same arguments the returned string is identical with and without the flag, and identical to the original signatures. That covers getPdfPath with "7", 1, 3, 45 and both getFilePath forms with 12L and "12". Second, with the flag set, the parent of the returned path is an existing directory as soon as the call returns, using a temporary downloadDir. Third, calling twice with the flag for a folder that already exists still returns the path without throwing. It would also be worth checking that the default mode still returns before the folder is guaranteed to exist. That is timing-dependent, though, so I would only assert that the folder appears eventually rather than assert its absence.

@@ -1,6 +1,7 @@
 /*
  * Builds download file paths under DownloadConfig.downloadDir, creating their folders on
- * background threads. It maps between the cache status (0 to 5) and the status codes listed in
+ * background threads by default, or on the calling thread before returning when the caller asks
+ * for it. It maps between the cache status (0 to 5) and the status codes listed in
  * DownloadConfig.statusCodes, and turns both into Chinese labels. It also DES-encrypts text to
  * Base64. Every method is static, and the only state read is DownloadConfig at call time.
  */
@@ -43,23 +44,22 @@
      *
      */
     public static String getPdfPath(String classId, int downType, int chapterOrder, long courseId) {
+        // The folder is made on a new thread and the path is returned at once, so the directory
+        // may not exist yet when the caller gets the path; the mkdirs result is only logged.
+        return getPdfPath(classId, downType, chapterOrder, courseId, false);
+    }
+
+    /**
+     * 获取pdf文件路径，createDirNow 为 true 时在返回前创建目录
+     *
+     */
+    public static String getPdfPath(String classId, int downType, int chapterOrder, long courseId, boolean createDirNow) {
         // Path is downloadDir/classId/downType/chapterOrder/. For example, classId "7", downType
         // 1, chapterOrder 3 and courseId 45 yield downloadDir + "7/1/3/45.pdf".
         String filePath = DownloadConfig.downloadDir + classId + File.separator + downType + File.separator + chapterOrder + File.separator;
-        final File filePathFile = new File(filePath);
-        // The folder is made on a new thread and the path is returned at once, so the directory
-        // may not exist yet when the caller gets the path; the mkdirs result is only logged.
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!filePathFile.exists()) {
-                            boolean mkdirs = filePathFile.mkdirs();
-                            Log.e("DUIA_", "++mkdirs :" + mkdirs);
-                        }
-                    }
-                }
-        ).start();
+        // With createDirNow the folder exists (or mkdirs has failed and been logged) before the
+        // path is returned; otherwise it is made on a new thread as before.
+        makeDirs(new File(filePath), createDirNow);
         return filePath + courseId + ".pdf";
     }
     /** The last path segment of the url (app.helper.StringUtils2's rule). */
@@ -74,27 +74,55 @@
         return getFilePath(String.valueOf(classId), downType, fileName);
     }
 
+    /** Like getFilePath(long, int, String), but createDirNow makes the folder before returning. */
+    public static String getFilePath(long classId, int downType, String fileName, boolean createDirNow) {
+        return getFilePath(String.valueOf(classId), downType, fileName, createDirNow);
+    }
+
     /**
      * 获取文件路径
      *
      */
     public static String getFilePath(String bigFileDirPath, int videoId, String fileName) {
-        // Folder is downloadDir/bigFileDirPath/videoId/, created in the background the same way as
-        // in getPdfPath.
+        // The folder is created in the background the same way as in getPdfPath.
+        return getFilePath(bigFileDirPath, videoId, fileName, false);
+    }
+
+    /**
+     * 获取文件路径，createDirNow 为 true 时在返回前创建目录
+     *
+     */
+    public static String getFilePath(String bigFileDirPath, int videoId, String fileName, boolean createDirNow) {
+        // Folder is downloadDir/bigFileDirPath/videoId/, created the same way as in getPdfPath.
         String fileDirPath = DownloadConfig.downloadDir + bigFileDirPath + File.separator + videoId + File.separator;
-        final File filePathFile = new File(fileDirPath);
+        makeDirs(new File(fileDirPath), createDirNow);
+        return fileDirPath + fileName;
+    }
+
+    /**
+     * 创建目录：createDirNow 为 true 时在当前线程创建，否则在新线程中创建
+     */
+    private static void makeDirs(final File dir, boolean createDirNow) {
+        if (createDirNow) {
+            createDir(dir);
+            return;
+        }
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!filePathFile.exists()) {
-                            boolean mkdirs = filePathFile.mkdirs();
-                            Log.e("DUIA_", "++mkdirs :" + mkdirs);
-                        }
+                        createDir(dir);
                     }
                 }
         ).start();
-        return fileDirPath + fileName;
+    }
+
+    private static void createDir(File dir) {
+        // The mkdirs result is only logged in both modes; a failure still lets the path be returned.
+        if (!dir.exists()) {
+            boolean mkdirs = dir.mkdirs();
+            Log.e("DUIA_", "++mkdirs :" + mkdirs);
+        }
     }
 
     /**
